Today the SMS code button locks for two minutes as soon as the request goes out, whatever happens to it. If the request fails, the session token is rejected, or the server refuses to send a code, the user gets no code but still has to wait out the full countdown before asking again. The countdown should still run while a code is on its way. When sending fails or is refused, the button should be usable again at once. The countdown should also change and redraw the button only on the main thread, instead of a background timer changing shared state.

The code button works in two halves today. A tap on tv_ems disables the button and calls getEmsCode. In onBeforeRequest that method builds a fresh java.util.Timer and a TimerTask. The task lowers delayTime and posts what=1 to mHandler every second, starting one second in. mHandler redraws the text until delayTime reaches zero. At zero it cancels the task and timer, writes "重新验证", turns the text orangered, sets delayTime back to 120 and enables the button. Nothing else ever enables the button again.

So every kind of failure costs the user the whole countdown. The onError and onTokenError overrides in getEmsCode are empty. A resultCode other than "0" only shows the server's message as a toast. A null MessageBean only shows loadError. In all of these the timer keeps ticking. Take a refused request with resultCode "1". The toast appears, the button reads 119, 118 and on down to 1, and it becomes tappable only about 120 seconds later, though no code was ever sent. That is the gap I want to close.

The second weakness is threading. The TimerTask runs on the Timer's own thread, so delayTime-- runs there. The handler reads delayTime and resets it to 120 on the main thread. The field is a plain int, not volatile, with no locking. The activity also keeps three fields, task, timer and message, only to feed this loop. The shared message field is written from the timer thread each tick. The comment on delayTime even says it is lowered on one thread and read on another.

I could patch the failure paths alone: cancel the timer in onError and friends and reset the button. That leaves the cross-thread counter alone, and those callbacks would then also have to touch the Timer from whatever thread the network layer calls them on. Since mHandler is created in a field initializer of the activity, it is bound to the main looper. The simplest sound design is to let mHandler drive the whole countdown. Each tick lowers delayTime, redraws, and schedules the next tick with sendEmptyMessageDelayed. Then delayTime is only ever touched on the main thread. The Timer, the TimerTask and the shared Message field all go away, along with the java.util.Timer and TimerTask imports.

I give the handler two messages. MSG_TICK keeps the value 1 that the handler already uses. MSG_STOP drops pending ticks and frees the button. Two small helpers wrap them. startEmsCountdown removes any stale tick and posts the first one a second ahead. stopEmsCountdown only sends MSG_STOP. Both go through the handler, so it does not matter which thread the network callbacks arrive on. They probably arrive on the main thread, since onSuccess already changes llInvite's visibility, but routing through mHandler makes that assumption unnecessary. A third helper, resetEmsButton, holds the ready-state code that used to sit inline at zero. Both the end of the countdown and MSG_STOP now share it.

I keep the start of the countdown in onBeforeRequest rather than moving it to onSuccess. SimpleCallback may have failure paths this class does not override. If the countdown only began after confirmation, such a path could leave the button disabled forever, because it is disabled before the request. Starting early keeps the old guarantee that the button comes back after at most the full countdown. MSG_STOP then cuts it short on every failure I can see.

Those failures are onError, onTokenError, a non-"0" resultCode, and a null bean. Each still shows what it showed before, where it showed anything, and then calls stopEmsCountdown. The case of resultCode "0" with null resData keeps counting. The server said the code was sent, and only the payload is off. The comment above the result check, the one on the tap handler's button logic, and the comment in onDestroy each describe the old flow, so I rewrite them to match.

The redraw also had three branches for three, two and one digits, with hard-coded span bounds of 3/10, 2/9 and 1/8. While I rewrite the tick, I take the digits from String.valueOf(delayTime). style1 spans 0 to digits.length(), and style0 spans from there to styleText.length(). The bounds are the same for every value the old code handled. For 100, "100 s后重新获取" is ten characters and gives 0–3 and 3–10. For 45 it is nine characters and gives 0–2 and 2–9. For 5 it gives 0–1 and 1–8. The bounds no longer depend on the countdown staying below a thousand.

The first tick still comes one second after start and lowers 120 to 119, so the first redraw shows 119 as before. The tick now does the decrement itself before checking for zero. The final tick therefore takes delayTime from 1 to 0 and resets the button, exactly when the old timer did. The 120 moves into a COUNTDOWN_SECONDS constant, used for the field's initial value and in the reset. The reset now sets delayTime back even when isDest is false. That is harmless, because the screen is gone by then and only the count is touched.

Lifecycle handling gets simpler. onDestroy still sets isDest to false and clears all handler messages, which now covers every pending tick. There is no timer left to cancel. A MSG_STOP that arrives after destroy, from a late network error, reaches resetEmsButton. It changes no view there, because the view changes stay behind the isDest check. A tick only schedules the next one while isDest is true, so a stray tick cannot keep looping on a dead activity.

There is one ordering case to consider. If an error posts MSG_STOP while a tick is queued, MSG_STOP removes pending MSG_TICKs before resetting. No later tick can overwrite "重新验证" with a number. startEmsCountdown also removes stale ticks before posting. Two countdowns cannot overlap even if onBeforeRequest were somehow reached twice. The disabled button normally prevents that anyway.

Callers are unaffected. Other screens only start this activity by class, and the binding class only touches the annotated views, none of which change. The request parameters, URLs, the wx_token and user_token handling, and the bind flow stay exactly as they are.

A test should pin down four things. A refused send, with a non-"0" resultCode or a null bean, re-enables tv_ems with "重新验证" right away. onError and onTokenError do the same. A successful send counts 119 down to 1 and re-enables the button on the next second with delayTime back at 120. The style1 span always covers exactly the digits for values like 100, 45 and 5. A further check should confirm that no tick lands on the views after onDestroy.

@@ -42,8 +42,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -63,9 +61,20 @@
     TextView tvWeixinloginbind;
     @BindView(R.id.ll_invite)
     LinearLayout llInvite;
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * mHandler message: one second of the countdown has passed.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * mHandler message: the code request failed or was refused; stop the countdown and free the
+     * button.
+     */
+    private static final int MSG_STOP = 2;
     private CustomDialog.Builder builder;
-    private TimerTask task;
-    private Timer timer;
     private Intent intent;
     /**
      * True from initView until onDestroy; mHandler only touches views while it is true.
@@ -73,12 +82,11 @@
     private boolean isDest;
     private boolean isDeing;
     /**
-     * Seconds left in the code countdown, lowered on the timer thread and read on the main thread;
-     * reset to 120 when it reaches zero.
-     */
-    private int delayTime = 120;
+     * Seconds left in the code countdown. Only mHandler lowers and reads it, so it is touched on
+     * the main thread alone; it goes back to COUNTDOWN_SECONDS whenever the button is reset.
+     */
+    private int delayTime = COUNTDOWN_SECONDS;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
-    private Message message;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,14 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isDest = false;
-        // Cancelling the timer stops further ticks, and removing all handler messages drops ticks
-        // already queued, so none reach the views of a destroyed activity.
-        if (null != timer) {
-            timer.cancel();
-        }
-        if (null != task) {
-            task = null;
-        }
+        // The countdown lives entirely in mHandler, so removing all its messages drops every
+        // pending tick and stop request; none reach the views of a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -112,8 +114,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ems://获取验证码
-                // The button is disabled before the request and only mHandler re-enables it when
-                // the countdown ends, so taps during the countdown are ignored.
+                // The button is disabled before the request and only mHandler re-enables it, when
+                // the countdown ends or the request fails, so taps during the countdown are ignored.
                 if (tv_ems.isEnabled()) {
                     if (!StringUtils.isEmpty(ed_phone.getText().toString().trim())) {
                         tv_ems.setEnabled(false);
@@ -148,29 +150,16 @@
             @Override
             public void onBeforeRequest(Request request) {
                 super.onBeforeRequest(request);
-                // The countdown starts in onBeforeRequest, not onSuccess, so it runs whatever the
-                // response is. A new Timer is made per request; the previous one was cancelled at
-                // zero.
-                timer = new Timer();
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        delayTime--;
-                        message = Message.obtain();
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                    }
-                };
-                // First tick after one second, then one per second; with delayTime at 120 the
-                // first redraw shows 119.
-                timer.schedule(task, 1000, 1000);
+                // The countdown starts as the request goes out so the button stays locked while it
+                // is in flight; a failed or refused request stops it again through MSG_STOP.
+                startEmsCountdown();
             }
 
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
                 if (messageBean != null) {
-                    // resultCode "0" means the code was sent; any other code shows the server's
-                    // message as a toast.
+                    // resultCode "0" means the code was sent and the countdown keeps running; any
+                    // other code shows the server's message as a toast and frees the button.
                     if (messageBean.getResultCode().equals("0")) {
                         if (messageBean.getResData() != null) {
                             RunUIToastUtils.setToast("验证码已发送，请耐心等候");
@@ -186,20 +175,23 @@
                         }
                     } else {
                         RunUIToastUtils.setToast(messageBean.getResultMessage());
+                        stopEmsCountdown();
                     }
                 } else {
                     RunUIToastUtils.setToast(R.string.loadError);
+                    stopEmsCountdown();
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // No code was sent, so the user may ask again at once.
+                stopEmsCountdown();
             }
 
             @Override
             public void onTokenError(Response response, int code) {
-
+                stopEmsCountdown();
             }
         });
     }
@@ -241,47 +233,62 @@
         }
     }
 
+    /**
+     * Starts the code countdown: the first tick comes after one second, then one per second, so
+     * the first redraw shows COUNTDOWN_SECONDS - 1. Safe to call from any thread.
+     */
+    private void startEmsCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Asks mHandler to drop pending ticks and free the code button. Safe to call from any thread.
+     */
+    private void stopEmsCountdown() {
+        mHandler.sendEmptyMessage(MSG_STOP);
+    }
+
+    // 验证码按钮恢复可点击状态，只在主线程调用
+    private void resetEmsButton() {
+        delayTime = COUNTDOWN_SECONDS;
+        if (isDest) {
+            isDeing = false;
+            tv_ems.setText("重新验证");
+            tv_ems.setTextColor(getResources().getColor(R.color.orangered));
+            tv_ems.setEnabled(true);
+        }
+    }
+
     // 验证码倒计时刷新按钮文字
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    // At zero the timer stops, the text and colour change, delayTime returns to
-                    // 120, and the button is enabled for another request.
+                case MSG_TICK:
+                    delayTime--;
+                    // At zero the countdown ends: the text and colour change, delayTime returns to
+                    // COUNTDOWN_SECONDS, and the button is enabled for another request.
                     if (delayTime <= 0) {
-                        if (null != task) {
-                            task.cancel();
-                            timer.cancel();
-                        }
-                        if (isDest) {
-                            isDeing = false;
-                            tv_ems.setText("重新验证");
-                            delayTime = 120;
-                            tv_ems.setTextColor(getResources().getColor(R.color.orangered));
-                            tv_ems.setEnabled(true);
-                        }
-                    } else {
-                        if (isDest) {
-                            // The text is the number followed by a seven-character suffix, so the
-                            // split between the two spans moves with the digit count. Example: 45
-                            // gives a nine-character string; style1 covers "45" from 0 to 2 and
-                            // style0 covers 2 to 9.
-                            SpannableString styleText = new SpannableString(delayTime + " s后重新获取");
-                            isDeing = true;
-                            if (delayTime >= 100) {
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style1), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style0), 3, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else if (delayTime >= 10) {
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style1), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style0), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            } else {
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style1), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style0), 1, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            tv_ems.setText(styleText, TextView.BufferType.NORMAL);
-                        }
+                        resetEmsButton();
+                    } else if (isDest) {
+                        // The text is the number followed by a seven-character suffix; style1
+                        // covers the digits and style0 the suffix, so the split follows the digit
+                        // count. Example: 45 gives a nine-character string; style1 covers "45"
+                        // from 0 to 2 and style0 covers 2 to 9.
+                        String digits = String.valueOf(delayTime);
+                        SpannableString styleText = new SpannableString(digits + " s后重新获取");
+                        isDeing = true;
+                        styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style1), 0, digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        styleText.setSpan(new TextAppearanceSpan(WeixinLoginActivity.this, R.style.style0), digits.length(), styleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        tv_ems.setText(styleText, TextView.BufferType.NORMAL);
+                        sendEmptyMessageDelayed(MSG_TICK, 1000);
                     }
                     break;
+                case MSG_STOP:
+                    // A queued tick must not redraw the number after the button is freed.
+                    removeMessages(MSG_TICK);
+                    resetEmsButton();
+                    break;
             }
         }
     };
